The profile screen reads the cached user info only once, when it is created. If the name, the certificate state or the subsidy permissions change while the user is on one of the screens opened from here, returning shows stale text and stale rows. Worse, a subsidy row that was hidden for lack of permission never comes back on this screen instance, even once the permission is granted. The screen should bring its text fields and the visibility of the subsidy rows in line with the current user info every time it comes back to the foreground.

Today `loadData` does two jobs in one pass during `onCreate`. It binds the views and sets the subsidy tags and click listeners, and it also reads `UIHelper.getUserInfoModel()` to fill `tv_name`, `tv_number` and `tv_state`. At the end of the tagging it calls `judgePermission`. `onResume` only looks at `FrameworkController.IsPhotoChange` and redraws the photo. So the photo is the only part of the profile that can change after creation. The name, the student number, the certificate label and the row visibility are frozen at whatever the model held when the activity was built.

That is a real gap for this screen in particular. Every row here pushes another screen on top: `UserCenterInfoActivity`, `UserCenterEduActivity`, `UserCenterEmployActivity`, salary and the subsidy screens. The edu and info screens are probably where the certificate values and personal details get changed, and they probably update the cached model that `UIHelper` hands out. When the user presses back, this activity resumes rather than being recreated, so the certificate label still shows the old state. The photo path shows the authors already met this problem once and solved it for the bitmap alone.

The permission side is worse than stale text. `judgePermission` walks the permission keys and, for every value that is not exactly "1", hides the view tagged with that key. It never sets anything back to `VISIBLE`. Its own comment says "nothing here shows a hidden row again". That was harmless while it ran once per instance. As soon as it runs again, a row hidden on an earlier pass would stay hidden after its permission turns to "1". So calling it again is not enough. It has to become a function that brings the rows fully in line with the current state.

I split `loadData` along the line that already exists in it. Binding, tagging and listener wiring happen once, because those views live as long as the activity. Filling the text and applying permissions moves into a new `refreshUserInfo` method that reads the model afresh on each call. `loadData` keeps its name and stays the thing `onCreate` calls. It just no longer fills text or judges permissions. It also builds `permissionRows`, an array of the four subsidy rows, right after tagging them.

`onResume` calls `refreshUserInfo` before the photo check. I considered having `loadData` call it as well, but `onResume` always follows `onCreate`, so that would read the model and set the same text twice on first show. The resume call alone covers both the first display and every return. The window is not drawn before the first `onResume`, so the fields are never seen empty. The photo logic stays as it was: redraw only when the flag is set, keep the old image on a null bitmap, and clear the flag. I only rewrite its comment, which claimed `iv_photo` was the thing bound in `loadData`. Now every view used on resume is bound there.

`judgePermission` now takes the model as a parameter, so `refreshUserInfo` does not fetch it a second time. It is private, so nothing outside depends on its old signature. It first sets every row in `permissionRows` back to `VISIBLE`. Then it walks the permission keys as before and, for each key with a tagged view, sets `VISIBLE` when the value equals "1" and `GONE` otherwise.

The reset covers a permission key that disappears from the map between passes. Without it, a row hidden last time for a missing key would stay hidden. With it, the row returns to the default the original code implied: a row whose tag has no entry in the map is shown.

I keep the lookup through `getWindow().getDecorView().findViewWithTag(key)` instead of switching to a loop over `permissionRows` alone. The old code would act on any view in the window whose tag matches a permission key, not just the four rows. Narrowing it to the array could stop hiding something that is probably tagged elsewhere, for example in the layout itself. The trade-off is that a matching view with the value "1" is now forced to `VISIBLE`. Before, it was left untouched. If some layout element carries a permission name as its tag and is hidden in XML for another reason, it would now appear. I think that is unlikely, since the tags are set in code here, but the layout should be checked for stray `android:tag` values that equal a permission name.

I keep the evaluation order within each key iteration. The old loop called `get(key).equals("1")` before looking up the view, so a null value threw even when no view carried that tag. I compute `granted` first and then look up the view, so that behaviour is identical and this stays a feature change rather than a quiet change to failure modes. The decor view is fetched once before the loop instead of once per key. That is only a local simplification.

Take the key that `PermissionEnum.TMPSUBSIDY.getName()` returns, with the value "0" when the screen is created. Under the present lines `tmp_subsidy` becomes `GONE`. If the user then visits another screen and the cached permissions change that value to "1", coming back runs only the photo check, and the row stays `GONE` until the activity is recreated. Under the new lines, the first `onResume` hides the row in the same way. The next `onResume` resets it to `VISIBLE`, finds the value "1" and leaves it visible.

A second example is the certificate label. Say `getHave_certificate()` and `getHome_edu_certificate()` first map through `CertificateStatusEnum.getCertificateState` to some label, and the edu screen then updates the home edu certificate in the cached model. Today `tv_state` keeps the first label after back. With the change, resume calls `getCertificateState` with the new pair and shows the matching text.

A few edge cases. `refreshUserInfo` depends on the views being bound, which holds because `onCreate` calls `loadData` before any `onResume`. `refreshPhoto`, which `FrameworkController` calls from outside by checking for `UserCenterActivity` in a name, is untouched and keeps its public signature. Reading the model on every resume costs one lookup and three `setText` calls, which is negligible. If the model object is replaced rather than mutated, the fresh read picks up the replacement too, because nothing caches it in a field.

The comments need to keep up. The file header described `loadData` as filling fields and `judgePermission` as only hiding rows. Both statements become false, so I rewrite the header to describe the bind-once and refresh-on-resume split. The tagging comment said rows without a tag are never hidden. It now explains that the tags and `permissionRows` must exist before the first refresh. The `judgePermission` javadoc drops "nothing here shows a hidden row again" and describes the reset and both outcomes.

A test should pin down three cases. A row hidden for "0" and shown again after the value becomes "1" and the activity is paused and resumed. A row hidden for "0" whose key is then removed from the map, which also comes back. `tv_state` following a change to either certificate value across a resume. It should also check that the first resume after creation gives the same visibility and text the old single pass gave for the same model, including a key whose value is "1", which stays visible.

@@ -1,9 +1,11 @@
 /*
  * Profile hub that shows the user's name, student number, certificate state and photo, with
- * tappable rows that open related screens. loadData fills the fields from the cached user info and
- * tags each subsidy row with a permission name. judgePermission then hides the rows the user lacks
- * permission for. The photo comes from FrameworkController and is redrawn on resume when its
- * shared IsPhotoChange flag is set.
+ * tappable rows that open related screens. loadData binds the views, tags each subsidy row with a
+ * permission name and wires the click listeners once. refreshUserInfo fills the text fields from
+ * the cached user info and reapplies the permissions; it runs on every resume, so changes made on
+ * the screens opened from here show up when the user comes back. judgePermission shows or hides
+ * each tagged row to match its current permission. The photo comes from FrameworkController and
+ * is redrawn on resume when its shared IsPhotoChange flag is set.
  */
 package com.cyleren.qzapp.ui;
 
@@ -39,6 +41,8 @@
 	private View book_subsidy;
 	private View tmp_subsidy;
 	private View difficult_subsidy;
+	// The subsidy rows that judgePermission shows again before applying the current permissions.
+	private View[] permissionRows;
 	@Override
 	protected String activityTag() {
 		return UserCenterActivity.class.getName();
@@ -69,9 +73,12 @@
 	@Override
 	protected void onResume() {
 
-		// iv_photo is bound in loadData during onCreate, which runs before onResume, so it is set
-		// by now. The flag is cleared only after a change was seen, and a null bitmap keeps the
-		// old image.
+		// The views are bound in loadData during onCreate, which runs before onResume, so they are
+		// set by now. The user info is read again on every resume, because the screens opened from
+		// here can change the name, the certificate state or the permissions while this one waits
+		// on the back stack.
+		refreshUserInfo();
+		// The flag is cleared only after a change was seen, and a null bitmap keeps the old image.
 		if(FrameworkController.IsPhotoChange)
 		{
 			Bitmap bitmap=FrameworkController.getInstance().GetBitmap();
@@ -85,14 +92,10 @@
 
 	protected void loadData() {
 
-		UserInfoModel model=(UserInfoModel) UIHelper.getUserInfoModel();//加载个人信息
+		// Only binding happens here; the text is filled by refreshUserInfo on every resume.
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_number = (TextView) findViewById(R.id.tv_number);
 		tv_state = (TextView) findViewById(R.id.tv_state);
-		tv_name.setText("姓名："+model.user.name);
-		tv_number.setText("学号："+model.user.id);
-		// The label depends on both certificate values, mapped to text by CertificateStatusEnum.
-		tv_state.setText(CertificateStatusEnum.getCertificateState(model.getHave_certificate(),model.getHome_edu_certificate()));
 
 		ll_user_center_photo = (LinearLayout) findViewById(R.id.ll_user_center_photo);
 		rl_user_home_edu = findViewById(R.id.rl_user_home_edu);
@@ -104,13 +107,14 @@
 		tmp_subsidy = findViewById(R.id.tmp_subsidy);
 		difficult_subsidy = findViewById(R.id.difficult_subsidy);
 
-		// These tags must be set before judgePermission runs, because it finds rows by tag. Rows
-		// without a tag are never hidden by it.
+		// These tags and permissionRows must be set before the first refreshUserInfo, because
+		// judgePermission finds rows by tag and resets the listed rows. Rows without a tag are
+		// never hidden by it.
 		subsidy.setTag(PermissionEnum.EXAMSUBSIDY.getName());
 		book_subsidy.setTag(PermissionEnum.BOOKSUBSIDY.getName());
 		tmp_subsidy.setTag(PermissionEnum.TMPSUBSIDY.getName());
 		difficult_subsidy.setTag(PermissionEnum.DIFFSUBSIDY.getName());
-		judgePermission();//判断是否显示
+		permissionRows = new View[]{subsidy, book_subsidy, tmp_subsidy, difficult_subsidy};
 
 		// With no bitmap available, the layout's own image stays in place.
 		Bitmap bitmap=FrameworkController.getInstance().GetBitmap();
@@ -129,6 +133,21 @@
 		difficult_subsidy.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the name, the student number and the certificate state from the cached user info and
+	 * reapplies the permissions to the subsidy rows. It reads the model again on each call, so it
+	 * can run on every resume; the views must already be bound by loadData.
+	 */
+	protected void refreshUserInfo() {
+
+		UserInfoModel model=(UserInfoModel) UIHelper.getUserInfoModel();//加载个人信息
+		tv_name.setText("姓名："+model.user.name);
+		tv_number.setText("学号："+model.user.id);
+		// The label depends on both certificate values, mapped to text by CertificateStatusEnum.
+		tv_state.setText(CertificateStatusEnum.getCertificateState(model.getHave_certificate(),model.getHome_edu_certificate()));
+		judgePermission(model);//判断是否显示
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back replaces this screen with the home screen rather than simply closing it.
@@ -168,20 +187,24 @@
 	}
 
 	/**
-	 * Every permission whose value is not exactly "1" hides the view tagged with its key. For
-	 * example, a key equal to PermissionEnum.TMPSUBSIDY.getName() with the value "0" hides the
-	 * temporary subsidy row. Keys with no tagged view are ignored, and nothing here shows a hidden
-	 * row again.
+	 * Brings the rows in line with the current permissions. Every subsidy row is first shown again,
+	 * so a row hidden on an earlier pass returns once its permission is granted or dropped from the
+	 * map. Then every permission decides the view tagged with its key: the value "1" shows it and
+	 * any other value hides it. For example, a key equal to PermissionEnum.TMPSUBSIDY.getName()
+	 * with the value "0" hides the temporary subsidy row, and the same key with "1" on a later
+	 * resume shows it again. Keys with no tagged view are ignored.
 	 */
-	private void judgePermission(){
-
-		UserInfoModel userInfoModel = (UserInfoModel) UIHelper.getUserInfoModel();
+	private void judgePermission(UserInfoModel userInfoModel){
+
+		for (View row:permissionRows){
+			row.setVisibility(View.VISIBLE);
+		}
+		View decorView = getWindow().getDecorView();
 		for (String key:userInfoModel.getPermissions().keySet()){
-			if (!userInfoModel.getPermissions().get(key).equals("1")){
-				View v = getWindow().getDecorView().findViewWithTag(key);
-				if (v != null) {
-					v.setVisibility(View.GONE);
-				}
+			boolean granted = userInfoModel.getPermissions().get(key).equals("1");
+			View v = decorView.findViewWithTag(key);
+			if (v != null) {
+				v.setVisibility(granted ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
